The two notification tests repeat the same deliver, open, run-the-looper and read-the-started-activity steps. Only the first checks that opening the notification starts MyreceiveActivity. The parameterless case should make the same check, and the shared sequence should be written once.

Both notification tests do the same work. They fetch the application context, call PushStandIn.deliverNotification with a title, a text and extras and notification id 1, pass the returned id to PushStandIn.openNotification, call idleFor(0), and take shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The first test then asserts that the started component is MyreceiveActivity. The second goes straight to Robolectric.buildActivity with that intent. Robolectric.buildActivity(MyreceiveActivity.class, started) builds that class whatever the intent names. So the parameterless case would still pass if the intent opened some other screen. If no activity were started, Robolectric would build MyreceiveActivity from a default intent with no extras, so the cause would not be reported.

I want one private helper that takes the title, the text and the extras. It delivers and opens the notification, runs the looper, asserts that an intent was started and that it targets MyreceiveActivity, and returns the intent. Each test keeps only what differs: its extras, its expected page, and in the first test the check that EXTRA_EXTRA comes through unchanged. I considered returning the built activity instead. I rejected that because the first test has to read the raw intent's extras before building. The looper comment moves into the helper with the idleFor call it explains.

For the extras "{\"type\":\"22\",\"parameters\":{\"orderid\":\"6\"}}", nothing changes in what is checked. The class name and the extras string are asserted as before, and the page must show 钟点工. For "{\"type\":\"21\"}", the test today asserts only that MineMyJsFragment exists. With the helper it also fails unless the started intent exists and names MyreceiveActivity. No existing assertion is dropped or loosened.

The helper calls shadowOf on RuntimeEnvironment.getApplication() as the tests do now, because shadowOf needs the Application type and not a plain Context. With the delivery moved out, the local Context app variables in both tests go away. assertNotNull is already imported. Nothing else in the file depends on these locals.

@@ -41,6 +41,19 @@
         return ((TextView) detail.getView().findViewById(R.id.catename_text)).getText().toString();
     }
 
+    /** Delivers and opens a notification, then returns the start it caused, checked to be MyreceiveActivity. */
+    private Intent openedNotification(String title, String content, String extras) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PushStandIn.openNotification(app, PushStandIn.deliverNotification(app, title, content, extras, 1));
+        // Runs the main looper's queued work so the start caused by opening the notification is
+        // recorded before it is read.
+        idleFor(0);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MyreceiveActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aMessageReloadsTheGrabListAndOpensTheOrderDetail() throws Exception {
         OrderGrabFragment grab = open("1", OrderGrabFragment.class);
@@ -65,16 +78,8 @@
     @Test
     public void openingANotificationShowsItsOrder() throws Exception {
         signIn("1");
-        Context app = RuntimeEnvironment.getApplication();
         String extras = "{\"type\":\"22\",\"parameters\":{\"orderid\":\"6\"}}";
-        int id = PushStandIn.deliverNotification(app, "订单提醒", "服务即将开始", extras, 1);
-        PushStandIn.openNotification(app, id);
-        // Runs the main looper's queued work so the start caused by opening the notification is
-        // recorded before it is read.
-        idleFor(0);
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MyreceiveActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openedNotification("订单提醒", "服务即将开始", extras);
         // The extras reach the activity exactly as delivered, and the activity takes its order id
         // from them.
         assertEquals(extras, started.getStringExtra(JPushInterface.EXTRA_EXTRA));
@@ -85,13 +90,9 @@
     @Test
     public void aNotificationWithoutParametersStillOpensItsPage() throws Exception {
         signIn("1");
-        Context app = RuntimeEnvironment.getApplication();
         // These extras carry a type but no parameters, so the page can only be chosen from the
         // type.
-        PushStandIn.openNotification(app, PushStandIn.deliverNotification(app, "收益提醒", "您有一笔新收益", "{\"type\":\"21\"}", 1));
-        idleFor(0);
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = openedNotification("收益提醒", "您有一笔新收益", "{\"type\":\"21\"}");
         MyreceiveActivity screen = Robolectric.buildActivity(MyreceiveActivity.class, started).setup().get();
         assertNotNull(screen.findFragment(MineMyJsFragment.class));
     }
